Today the only local control over feature flags is all or nothing. Either every flag is on, or the cache keys and remote config decide. Nobody can try a single feature on its own, or see how the app behaves with one feature off while the rest are on. Let whoever builds the component fix individual flags on or off. A fixed value should win over the all-flags setting, the cache keys and remote config. It should show consistently in single-flag checks, the published list and the logged list. Without any fixed flags, everything must behave as it does now.

`FeatureFlagComponent` has one local switch, `enableAllFeatureFlags`. When it is true, the init block emits `FeatureFlag.values().asList()` and `isFeatureFlagEnabled` resolves true for any flag. When it is false, the list comes from `observeCacheKeys`, and a flag in that list can still be turned down by remote config. There is nothing between these two modes. Someone who wants only `sponsorIcons` on has to switch on everything, and someone who wants everything except `evCharging` has no setting for that at all.

The cause is that the switch is a single Boolean applied to the whole enum, so it cannot express a decision about one flag. I want a per-flag decision with three states: on, off, and not decided here. A `Map<FeatureFlag, Boolean>` says exactly that, because a missing key means the usual rules apply. I call it `featureFlagOverrides`.

An alternative is two sets, one for flags forced on and one for flags forced off. That allows the same flag to sit in both sets, and then I would need a rule for which set wins. Another alternative is to replace `enableAllFeatureFlags` with a set of enabled flags, but that changes what the existing argument means. The factory already passes the cache key source and the all-flags Boolean as the first two positional arguments, so the constructor has to keep its present order. The map therefore goes last and defaults to `emptyMap()`, which lets the existing construction compile and behave as before.

The component gives its answer through two routes, and both have to respect the map. `isFeatureFlagEnabled` returns true early in all-flags mode without looking at the stream, so filtering the emitted list alone would leave that method wrong. Conversely, handling the map only in `isFeatureFlagEnabled` would leave `stream` and `featureFlags()` out of step with it. I handle the single-flag question at the top of the `async` block in `isFeatureFlagEnabled`, and I pass both emitted lists through one private function, `applyOverrides`.

In `isFeatureFlagEnabled` the lookup comes before the `enableAllFeatureFlags` test. If the map holds a value, that value completes the promise and neither the stream nor remote config is consulted. This applies even when `checkRemoteConfig` is true. An override that remote config could still veto would not be a fixed answer, and the person trying out a feature would have to find out which of two sources had turned it off. If the map has no entry, the existing branches run in their existing order.

`applyOverrides` first keeps every flag whose entry is not false, then appends the flags whose entry is true and which are not already present. The comparison `featureFlagOverrides[it] != false` matters here, because a missing entry gives null, and null has to count as "keep". The parsing loop adds each recognised flag without checking whether it is already in the list, so the same flag can occur twice. Filtering removes every occurrence of a flag that is overridden to false, whereas a single `remove` call on a mutable list would take out only the first one. Duplicates of other flags stay as they are, since cleaning them up is not part of this need.

Take all-flags mode with `mapOf(FeatureFlag.evCharging to false)`. Under the present lines the map cannot be given, the stream emits every value including `evCharging`, and `isFeatureFlagEnabled(FeatureFlag.evCharging, false)` resolves true. Under the new lines the emitted list contains every value except `evCharging`, and the same call resolves false. A call for `FeatureFlag.sponsorIcons` finds no entry in the map, falls through to the all-flags branch and still resolves true.

Now take the cache-key mode, where a notification parses to a list holding only `newOnboarding`. At present that list is emitted unchanged, so a check for `sponsorIcons` resolves false because the flag is missing from it. With `mapOf(FeatureFlag.sponsorIcons to true)`, the emitted list becomes `newOnboarding` followed by `sponsorIcons`, and the check resolves true without asking remote config. If the next notification parses to an empty list, the stream emits just `sponsorIcons`. Each notification replaces the whole list, so the overrides have to be applied again every time, and that is why the call sits in `parseFeatureFlagStrings` and not somewhere that runs once.

One tempting extra is to emit the forced flags from the init block straight away, so that the list is never empty before the first notification. I decide against it. `isFeatureFlagEnabled` and `featureFlags()` both read `stream.promise()`, which probably resolves with the first available value. An early list with only the overridden flags would then answer false for flags that the cache keys are about to turn on. A check for an overridden flag does not need the early emission anyway, because it no longer goes through the stream. `featureFlags()` keeps getting its value from the stream, as it does now.

The log line in `parseFeatureFlagStrings` prints the parsed list just before the emission. If it kept printing that list, the log would disagree with what subscribers receive whenever an override changes the list, which is exactly when someone is likely to read it. It therefore prints the effective list, with the same prefix and at the same level. When the map is empty, `applyOverrides` returns its argument untouched, so both the logged text and the emitted list are identical to the present ones.

Some comments also need care. The header says that every flag is emitted once in all-flags mode, and the description of `isFeatureFlagEnabled` says that this mode always resolves true. Both statements become false as soon as a flag is overridden to false, so both have to mention the exception. The comment about each notification replacing the whole list stays true for cache keys, but it should say that the overrides carry over. I also expect the map not to change after construction, because it is read later on the executor, and the word "fixed" in the parameter comment points to that.

Tests should pin down the precedence first: an entry of false beats all-flags mode, and an entry of true beats both an absent cache key and a remote config that says no, with `checkRemoteConfig` set. They should also check that an overridden flag resolves before any cache-key notification has arrived. For the list, I would cover a false entry against a list that holds the flag twice, a true entry for a flag already present, which must not add a second occurrence, and two successive notifications that both carry the override. A last case builds the component without the new argument and compares the emitted list with the parsed one.

@@ -1,7 +1,9 @@
 /*
  * Turns the cached key strings into a list of `FeatureFlag` values and publishes it on `stream`.
- * When `enableAllFeatureFlags` is set, every flag is emitted once and the cache keys are never
- * observed. `isFeatureFlagEnabled` reads that stream and, if asked, also checks remote config.
+ * When `enableAllFeatureFlags` is set, a list of all flags is emitted once and the cache keys are
+ * never observed. `isFeatureFlagEnabled` reads that stream and, if asked, also checks remote config.
+ * `featureFlagOverrides` fixes single flags on or off in both modes, and is applied to the emitted
+ * lists as well as to `isFeatureFlagEnabled`.
  */
 package dk.brarono.okbilistkit.components.models.feature_flags
 
@@ -21,6 +23,13 @@
     private val featureFlagComponentServiceProvider: CacheKeyObserver,
     private val enableAllFeatureFlags: Boolean,
     private val remoteConfigFeatureAvailabilityComponent: RemoteConfigFeatureAvailabilityComponentProtocol,
+    // Fixed answers for single flags, for trying one feature on or off by itself. An entry wins over
+    // `enableAllFeatureFlags`, the cache keys and remote config. A flag without an entry is decided
+    // as usual.
+    // Example: `mapOf(FeatureFlag.evCharging to false)` turns off only `evCharging`, also when all
+    // other flags are enabled. `mapOf(FeatureFlag.sponsorIcons to true)` turns on `sponsorIcons`
+    // even if no cache key asks for it.
+    private val featureFlagOverrides: Map<FeatureFlag, Boolean> = emptyMap(),
 ) : Component(), AppStore {
 
     private val observerKey = ObserverKey()
@@ -30,7 +39,8 @@
         async {
             if (enableAllFeatureFlags) {
                 // This is the only emission in this mode, so the stream never changes afterwards.
-                stream.emit(FeatureFlag.values().asList())
+                // Flags overridden to false are left out here too.
+                stream.emit(applyOverrides(FeatureFlag.values().asList()))
             } else {
                 featureFlagComponentServiceProvider.observeCacheKeys(observerKey)
                     .onNotification(executor, ::parseFeatureFlagStrings)
@@ -39,14 +49,21 @@
     }
 
     /**
-     * When `enableAllFeatureFlags` is set, this resolves true without consulting the stream or
-     * remote config. Otherwise a flag missing from the current list gives false. If
-     * `checkRemoteConfig` is set, remote config decides; if not, the result is true.
+     * A flag with an entry in `featureFlagOverrides` resolves to that value without consulting the
+     * stream or remote config, even if `checkRemoteConfig` is set.
+     *
+     * For any other flag, when `enableAllFeatureFlags` is set, this resolves true, also without
+     * consulting the stream or remote config. Otherwise a flag missing from the current list gives
+     * false. If `checkRemoteConfig` is set, remote config decides; if not, the result is true.
      */
     override fun isFeatureFlagEnabled(featureFlag: FeatureFlag, checkRemoteConfig: Boolean): Promise<Boolean, Exception, Unit> {
         val promise = Promise<Boolean, Exception, Unit>()
         async {
-            if (enableAllFeatureFlags) {
+            // Null means that the flag is not overridden.
+            val overriddenValue = featureFlagOverrides[featureFlag]
+            if (overriddenValue != null) {
+                promise.returnValue(overriddenValue)
+            } else if (enableAllFeatureFlags) {
                 promise.returnValue(true)
             } else {
                 stream.promise()
@@ -69,7 +86,24 @@
         return promise
     }
 
+    /** Reads the list from `stream`, so `featureFlagOverrides` is already applied to it. */
     override fun featureFlags(): Promise<List<FeatureFlag>, Exception, Unit> = stream.promise()
+
+    /**
+     * Drops every occurrence of a flag that is overridden to false, then appends the flags that are
+     * overridden to true and not yet in the list. Other flags keep their order and any duplicates.
+     */
+    private fun applyOverrides(featureFlags: List<FeatureFlag>): List<FeatureFlag> {
+        if (featureFlagOverrides.isEmpty()) return featureFlags
+
+        // A flag without an entry gives null here and is kept.
+        val keptFeatureFlags = featureFlags.filter { featureFlagOverrides[it] != false }
+        val addedFeatureFlags = featureFlagOverrides
+            .filterValues { isEnabled -> isEnabled }
+            .keys
+            .filter { it !in keptFeatureFlags }
+        return keptFeatureFlags + addedFeatureFlags
+    }
 
     private fun parseFeatureFlagStrings(featureFlagStrings: List<String>) {
         val featureFlags = mutableListOf<FeatureFlag>()
@@ -112,9 +146,12 @@
             if (featureFlag != null) featureFlags.add(featureFlag)
         }
 
-        Logger2.logError("[FeatureFlags] $featureFlags")
+        val effectiveFeatureFlags = applyOverrides(featureFlags)
+
+        Logger2.logError("[FeatureFlags] $effectiveFeatureFlags")
 
         // Each cache-key notification replaces the whole list; earlier flags are not merged in.
-        stream.emit(featureFlags)
+        // Only the overrides carry over, because they are applied again every time.
+        stream.emit(effectiveFeatureFlags)
     }
 }
